When an export step fails on a remote call, exportXML reports it as a plain I/O error, so a lost server looks like a broken output stream. The begin and body steps are also expected to look things up in the CMS, yet they cannot let a CMS or configuration exception through and must each translate it themselves. Remote failures should come out with the remote error code. CMS and configuration failures from those two steps should be translated centrally, with CMS authorization failures still ending as AuthorizationException. Existing serializers and callers of the throw helpers must keep compiling and working.

exportXML runs four steps inside one try block and has a single catch clause, for IOException, which calls throwIOException. That helper always builds an ApplicationException with IO_ERROR and the server message numbered 14. Whatever reaches the clause is therefore described as a reading or writing problem, whatever really went wrong.

The trouble is that java.rmi.RemoteException is a subclass of IOException. A step that makes a remote call and declares IOException can let a RemoteException out without the compiler objecting, and the clause picks it up. The operator then reads about I/O when the server on the other end is down. A helper with the right code, throwRemoteException, exists in this same class, but the template never uses it.

The second half of the problem is in the signatures. The comment on generateBeginXML says the implementation looks the object up in the CMS, and generateBodyXML says the same. Neither declares CMSException or ConfigException. Assuming those are checked exceptions, as they probably are, every serializer that touches the CMS has to wrap its own work in a try block and pick the matching helper, which is work the template could do once.

So I want exportXML to own the translation. It gets one clause per kind of library failure, each handing the exception to the helper that already exists for it, with this as the source just as the I/O clause does now. No new error codes or messages are needed, and a failure translated here looks the same as one that a step translates by calling the same helper with itself as the source.

Take a body step that throws a java.rmi.ConnectException because the remote host refuses the connection. Under the present code it matches the IOException clause and comes out as an ApplicationException with IO_ERROR and message 14. With the new clauses it matches RemoteException first and comes out with REMOTE_ERROR. The original exception stays attached as the cause in both cases, so no detail is lost.

Now take a body step in which the underlying writer throws new IOException("disk full"). It is neither a CMS, a configuration nor a remote exception, so it falls to the last clause and still gives IO_ERROR with message 14. Only the failures that were mislabelled change their code, and real stream problems keep the one they have.

For a third case, suppose the begin step asks the CMS for an object the user may not read, and the CMS answers with its authorization code. Today the step has to catch that itself before it can leave the method. With the wider signature it may simply let the CMSException go, and throwCMSException turns it into an AuthorizationException. Callers that treat a refused user differently from a broken repository keep that distinction without any help from the serializer.

The order of the clauses matters. RemoteException has to come ahead of IOException, and here the compiler protects me, since the reverse order is rejected as unreachable. What the compiler would not notice is somebody dropping the remote clause as redundant, because the IOException clause would silently take over again. That is worth a comment at the clause itself. I put the CMS and configuration clauses first; they are probably unrelated to IOException, so their position carries no meaning.

An obvious alternative is to make throwIOException check for a RemoteException and pass it on. It is tempting because it is short, but the helper is public and static, and the program task logic calls it directly with its own handler. Changing it there would alter what those callers get, which nobody asks for. I leave its behaviour alone and only document that it always answers IO_ERROR, so whoever catches both kinds knows to separate them first.

Widening the throws clause is safe for existing implementations of the two abstract methods. An override may declare fewer exceptions than the method it overrides, so a serializer that lists only the present four still compiles, and its own catch blocks go on working. What still has to be checked is whether any class in the package calls these methods on another serializer through the base type, because such a call would have to handle the two extra exceptions. That is probably not done, since exportXML is the public way in.

generateExtendedXML is different, because it has a body, even if an empty one. A subclass may call it through super, and two more checked exceptions there could stop that subclass compiling. I therefore keep its signature and say so in its comment. An override that reads content or relation data from the CMS goes on using the static helpers, while a RemoteException may leave it freely, being an IOException, and now gets the right code. The close step stays as it is for the same reason.

A step that already translates its failures is unaffected. It throws an ApplicationException or AuthorizationException, which none of the new clauses name, so it passes straight through to the caller. A ValidationException does the same. Nothing gets wrapped twice, and serializers can shed their own try blocks one at a time, whenever somebody is working on them anyway.

What happens to the output on failure does not change either. The first exception ends the run, the remaining steps including the close are skipped, and whatever has been written stays in the writer with its elements open. I considered closing them, but exportXML does not know how deep a failed step had got, and the writer may be one the caller handed in. I state this in the comment on exportXML, since anyone reusing a writer across objects needs to know it.

A test needs only a small serializer whose body step throws a given exception. It should pin REMOTE_ERROR for a RemoteException and for a subclass such as ConnectException, IO_ERROR for a plain IOException, CONFIG_ERROR for a ConfigException, CMS_ERROR for an ordinary CMSException and AuthorizationException for one carrying the CMS authorization code. Each case should also check that the cause is the thrown exception and that the close step did not run. One more case should throw a ValidationException and expect the very same instance back, and another should throw a RemoteException from the extended step.

@@ -23,7 +23,9 @@
  * Template for exporting one object as XML. exportXML fixes the order begin, body, extended,
  * close. Subclasses write the first two and may add extended content. Shared helpers write ACLs
  * and simple valued elements. The static helpers turn library exceptions into ApplicationException
- * or AuthorizationException.
+ * or AuthorizationException. exportXML applies them to the library exceptions its steps let
+ * through, so the begin and body steps need not catch CMS, configuration, remote or I/O failures
+ * themselves. The extended and close steps may let through remote and I/O failures only.
  */
 public abstract class AsObjectSerializer
 {
@@ -46,6 +48,28 @@
 //============================================================================================
 // exportXml()
 //============================================================================================
+/**
+* Exports one object as XML by running the begin, body, extended and close steps in that order.
+* A library exception that a step lets through is translated here, with this serializer as the
+* source and the original exception as the cause:
+*	CMSException with the CMS authorization code: AuthorizationException
+*	any other CMSException: ApplicationException with CMS_ERROR
+*	ConfigException: ApplicationException with CONFIG_ERROR
+*	RemoteException: ApplicationException with REMOTE_ERROR
+*	any other IOException: ApplicationException with IO_ERROR
+* An ApplicationException, AuthorizationException or ValidationException thrown by a step
+* reaches the caller as it is.
+*
+* The first failure ends the export. What was written before it stays in the writer, and
+* elements that are open at that point are not closed.
+*
+* @param object 				The object to export, in the form the subclass expects
+* @param writer 				The destination; an XMLFilterWriter is used directly
+* @param exportControl 	The export options, handed on to every step
+* @throws ApplicationException if a step fails for any reason but authorization or validation
+* @throws AuthorizationException if the user may not read what is exported
+* @throws ValidationException if a step finds the object invalid
+*/
 public void exportXML (Object object, Writer writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException
 {
 	XMLFilterWriter xmlWriter = null;
@@ -69,10 +93,27 @@
 		generateExtendedXML(object, xmlWriter, exportControl);
 		generateCloseXML(object, xmlWriter, exportControl);
 	}
+	// Whichever step fails, the remaining steps, including the close, do not run. Every clause
+	// keeps the original exception as cause.
+	catch (CMSException e)
+	{
+		// A refused user comes out as AuthorizationException, every other CMS failure as
+		// ApplicationException with CMS_ERROR.
+		throwCMSException(e, this);
+	}
+	catch (ConfigException e)
+	{
+		throwConfigException(e, this);
+	}
+	catch (RemoteException e)
+	{
+		// RemoteException is an IOException. Without this clause the next one would take it and
+		// report a failed remote call as IO_ERROR.
+		throwRemoteException(e, this);
+	}
 	catch (IOException e)
 	{
-		// An IOException from any step becomes an ApplicationException with IO_ERROR and the
-		// original as cause. The remaining steps, including the close, do not run.
+		// What is left are real read or write failures, reported as IO_ERROR.
 		throwIOException(e, this);
 	}
 }
@@ -87,9 +128,13 @@
 *	<ContentNode tempId='0' name='My Name' description='blah>
 *	...
 * </ContentNode>
-* @throws IOException if any Reader or Writer exceptions occur
-*/
-protected abstract void generateBeginXML (Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, IOException;
+* The library exceptions below need not be caught here; exportXML translates them.
+* @throws CMSException if the CMS fails or refuses the lookup
+* @throws ConfigException if configuration needed for the export cannot be read
+* @throws IOException if any Reader or Writer exceptions occur, or, as a RemoteException,
+*	if a remote call fails
+*/
+protected abstract void generateBeginXML (Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, CMSException, ConfigException, IOException;
 
 
 //==============================================================================
@@ -99,9 +144,13 @@
 * and writes the XML for everything between the open and close tags.
 * The subclass should call the other generate*XML methods as required 
 * (excluding close tag)
-* @throws IOException if any Reader or Writer exceptions occur
-*/
-protected abstract void generateBodyXML (Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, IOException;
+* The library exceptions below need not be caught here; exportXML translates them.
+* @throws CMSException if the CMS fails or refuses the lookup
+* @throws ConfigException if configuration needed for the export cannot be read
+* @throws IOException if any Reader or Writer exceptions occur, or, as a RemoteException,
+*	if a remote call fails
+*/
+protected abstract void generateBodyXML (Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, CMSException, ConfigException, IOException;
 
 
 //==============================================================================
@@ -110,6 +159,10 @@
 * but subclass is encouraged to override.  Could be used if the subclass 
 * must export data not easily expressed as primitives or ACLs, e.g. content,
 * relation data, etc.
+* Unlike the begin and body steps, this one does not declare CMSException or ConfigException,
+* because a subclass that calls it through super would then have to handle them. An override
+* that meets one passes it to throwCMSException or throwConfigException. A RemoteException is an
+* IOException and may be left to exportXML.
 * @throws IOException if any Reader or Writer exceptions occur
 */
 protected void generateExtendedXML (Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, IOException
@@ -299,6 +352,11 @@
 
 //==============================================================================
 
+	/**
+	* Always reports IO_ERROR, even when the exception passed in is a RemoteException. Code that
+	* can meet both must catch RemoteException first and pass it to throwRemoteException, as
+	* exportXML does.
+	*/
 	public static void throwIOException (IOException e, Object src) throws ApplicationException
 	{
 		throw ApplicationException.getOne (ASErrorCode.IO_ERROR, src, ServerPersistMsg.getMsgObject("14"), e);
